The registration screen loses its place when Android recreates it, for example after a rotation or when the system reclaims it behind another page. The typed text normally comes back, but the screen forgets the id of the code already requested, the chosen sign-in mode with its third-party identity, and the running resend countdown. People then have to request a code again or redo the sign-in. The screen should resume at the step the user had reached, with the countdown continuing from its remaining time. A fresh opening should behave as it does today.

This screen is a sequence of steps, and the outcome of each one is held in plain fields: loginWay, loginsource, thirdLoginId, verifyCodeId, userPhone and sendtype. In onCreate, initData() and initView() run one after the other with no arguments, so neither is handed the saved bundle. When the platform destroys the activity and builds a new instance, those fields start again from their initial values. Text boxes with an id normally restore their own contents, which makes the result confusing: the form looks half finished while the knowledge behind it is gone.

The clearest case is the code request. getPhoneCode sends userPhone and sendtype straight from the fields, and it probably runs once a separate verification page has returned a result. If this activity is recreated behind that page, both fields are null in the new instance, and getAuthCodeSend is called with null, "0" and null. Suppose the user had typed 13800000000 and asked for an ordinary code. Under the present lines the request carries no phone at all. With the fields restored it carries 13800000000, "0" and "0", exactly as if nothing had happened in between.

The countdown has the same problem. startCountDown always builds a CountDownTimer of 60 * 1000 milliseconds, and onDestroy cancels the timer, as its comment about cancelling the countdown says. If the screen is recreated 20 seconds after a request, no timer exists in the new instance, so tvGetCode is not held back although 40 seconds should remain. With a stored end time the new instance computes about 40000 milliseconds left and starts from there. The first tick then shows 39 or 40, depending on the few milliseconds lost on the way.

I want to save what the steps have produced and put it back after initData() and initView(). That order matters. initData probably reads the launching intent, and the intent outlives recreation, so it describes how the screen was opened rather than where the user has got to. Restoring afterwards lets the later state win. It does not strictly have to come after initView, since that method only sets the title and a background and hides the llYuyinCode row, and would not undo anything the restored state changes.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only, and does nothing when the system reclaims the activity or the whole process while another page is in front, which is the likelier moment here because the flow leaves this screen on purpose. Another is to write the values to persistent settings. Those would outlive the visit, and a later registration could pick up an old code id. The instance state bundle belongs to this one screen and disappears with it, which is the lifetime I need.

For the countdown I store the moment it ends instead of the seconds remaining. A remaining value would be frozen at the time of saving, so the minutes a user spends elsewhere would not count. An end time keeps moving closer whatever the activity does. I measure it with SystemClock.elapsedRealtime(), which continues during sleep and does not jump when someone changes the wall clock. This means startCountDown has to take a duration. getPhoneCode passes the full 60 seconds, so a normal request looks the same as before.

Some edges need care. If the end time has passed, or no countdown ever started and the stored value is 0, the remainder is zero or negative and no timer should start; the button simply stays as it was laid out. A missing code id should come back as an empty string and not as null, because that is the field's starting value as far as I know the form, and the submit checks probably expect it. A first launch has a null bundle, so the restoring step is skipped entirely.

The mode has a visible side as well. When loginWay comes back as "union", the third-party row must be hidden again, since the new layout would otherwise offer a sign-in the user has already completed. I leave the password out of what I store; its text box looks after itself like the others, and the field is probably read afresh on submit.

This does not resume a request that is still in flight during recreation. If the answer arrives after the state has been saved and the process then dies, its code id is lost and the user has to ask once more. Solving that means keeping the request alive outside the activity, a much larger change. LoginActivity and NewLoginActivity open the screen by its class, and nothing they do has to change.

A test should recreate the activity from a saved bundle and pin three things: the restored code id and sign-in identity equal the saved ones, a "union" state hides the third-party row, and a countdown saved with 40 seconds left resumes near 40 and not 60. It should also check that an expired end time leaves tvGetCode enabled, and that a launch without a bundle starts with no code id and no timer.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -138,6 +139,22 @@
     String registerType = "0";
     WeixinUtil mWXUtil;
     private CountDownTimer timer;
+    /**
+     * Keys under which onSaveInstanceState keeps the step fields for restoreFormState.
+     */
+    private static final String STATE_LOGIN_WAY = "state_loginWay";
+    private static final String STATE_LOGIN_SOURCE = "state_loginsource";
+    private static final String STATE_THIRD_LOGIN_ID = "state_thirdLoginId";
+    private static final String STATE_VERIFY_CODE_ID = "state_verifyCodeId";
+    private static final String STATE_USER_PHONE = "state_userPhone";
+    private static final String STATE_SEND_TYPE = "state_sendtype";
+    private static final String STATE_COUNT_DOWN_END = "state_countDownEnd";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 when none has
+     * been started.
+     */
+    private long countDownEnd;
     private IWXAPI api;
     /**
      * Both pages are opened through CompleteInfoProjectIntroductionActivity via its "projectUrl"
@@ -199,6 +216,10 @@
 
         initData();
         initView();
+        // Runs after initData so the step the user had reached wins over the launching intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // initWx registers the broadcast receiver that onDestroy unregisters, so every created
         // activity registers exactly once.
         initWx();
@@ -390,7 +411,7 @@
      * 60 seconds either way.
      */
     private void getPhoneCode() {
-            startCountDown();
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
             showDialog("正在发送验证码，请稍后...");
             bindObservable(mAppClient.getAuthCodeSend(userPhone, registerType,sendtype), new Action1<AuthCodeData>() {
                 @Override
@@ -903,13 +924,15 @@
 
 
     /**
-     * Runs for 60 seconds with 1-second ticks; each tick disables tvGetCode and shows the
+     * Runs for the given time with 1-second ticks: the full 60 seconds after a code request, or
+     * what is left of them when the screen is recreated. Each tick disables tvGetCode and shows the
      * remaining seconds. From 30 seconds down the llYuyinCode row is visible: 45000 ms left shows
      * 45 with the row hidden, 30000 ms shows 30 with it visible. onFinish re-enables the button,
      * hides the row and restores the label.
      */
-    private void startCountDown() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setEnabled(false);
@@ -966,6 +989,40 @@
             mContext.registerReceiver(wechatAuthLoginReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             mContext.registerReceiver(wechatAuthLoginReceiver, filter);
+        }
+    }
+
+    /**
+     * Keeps the results of the finished steps; the input boxes save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_WAY, loginWay);
+        outState.putString(STATE_LOGIN_SOURCE, loginsource);
+        outState.putString(STATE_THIRD_LOGIN_ID, thirdLoginId);
+        outState.putString(STATE_VERIFY_CODE_ID, verifyCodeId);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putString(STATE_SEND_TYPE, sendtype);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and continues a countdown that has not ended yet.
+     */
+    private void restoreFormState(Bundle savedState) {
+        loginWay = savedState.getString(STATE_LOGIN_WAY);
+        loginsource = savedState.getString(STATE_LOGIN_SOURCE);
+        thirdLoginId = savedState.getString(STATE_THIRD_LOGIN_ID);
+        verifyCodeId = savedState.getString(STATE_VERIFY_CODE_ID, "");
+        userPhone = savedState.getString(STATE_USER_PHONE);
+        sendtype = savedState.getString(STATE_SEND_TYPE);
+        if (TextUtils.equals("union", loginWay)) {
+            llOtherLogin.setVisibility(View.GONE);
+        }
+        long left = savedState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
         }
     }
 
